The module list built for startup is fixed. The modules that are built locally (the platform module and the ones made from the DEVICE, STATE, SEARCH and CACHE definitions) exist only as anonymous entries inside it, so they can't be referred to at all. A test or alternative launcher that wants the same list with one module swapped, or a few left out, has to copy the list and edit it by position. That breaks silently whenever the order is changed. I want a supported way to get such adjusted copies. The original list and its order must stay exactly as they are today.

The static block builds the whole list in one go. It creates a platform module with new Module(false) and fills it through ModuleDefinitions.PLATFORM.invoke. It then hands one array literal to ListFactory.listOf and stores the result in HOOKS. Most entries are shared definition fields that any caller can reach by name, such as FlowModuleZ0.definition. Five entries are different. The platform module lives only in a local variable, and four more come straight out of ModuleBuilders calls inside the literal. Once the block finishes, nothing refers to those five objects except the list itself.

That is the gap. A caller who wants the normal wiring with one piece changed has two poor options. It can rebuild the whole array by hand, which duplicates about fifty entries and drifts out of date. Or it can copy HOOKS and overwrite a slot by index. The header comment stresses that readers get the modules in the order of the literal, so order matters to consumers. Index-based surgery is exactly what breaks when someone reorders that literal. And for the five locally built modules there is no object to search for at all, because they were never named.

So the feature has two halves. First, give the five locally built modules names: public static final fields PLATFORM_MODULE, DEVICE_MODULE, STATE_MODULE, SEARCH_MODULE and CACHE_MODULE. Second, offer two static helpers. hooksReplacing(original, replacement) returns a copy of HOOKS with one entry swapped in place. hooksWithout(excluded...) returns a copy with the given entries dropped and the rest kept in order. HOOKS itself is untouched.

I considered making the shared false flag configurable, since the comments point out that the same flag goes to the platform module and to each ModuleBuilders call. But nothing in these lines says what the flag means, and changing how modules are built is a larger and riskier step than letting callers rearrange finished modules. I also considered a general builder or filter API that takes predicates. Swapping one module and dropping a few covers the cases a test harness realistically needs, and it keeps the class a holder with a couple of static helpers rather than a framework.

The new fields are blank finals assigned in the static block, the same way HOOKS already is. The platform module simply moves from a local variable to PLATFORM_MODULE. It is still created first and filled by ModuleDefinitions.PLATFORM before the array is built, so the fill-before-listing rule in the existing comments still holds.

The four builder-made modules need more care. The literal is evaluated left to right. Today ModuleBuilders.module for DEVICE runs only after FlowModuleA0, FlowModuleY, FlowModuleP and FlowModuleS0 have been read, and reading a static field can trigger that class's initialisation. The CACHE module is built even later, after almost every FlowModule definition. If I hoisted those calls above the array into separate statements, I would quietly reorder class initialisation and builder side effects. Instead I assign each field inside the literal itself, as DEVICE_MODULE = ModuleBuilders.module(false, ModuleDefinition.DEVICE). Java allows assigning a blank static final in the static initializer, including inside an expression. The value of the assignment is the module, so the array receives exactly what it receives now, at the same moment. I add a comment there so nobody "tidies" these into earlier statements.

Matching in the helpers is by identity, through a small private requireIndex that compares with ==. The modules are shared configuration objects, not values. Module may or may not override equals, and I don't want replacement to depend on that. Identity is also what a caller means when it passes FlowModuleQ.definition or PLATFORM_MODULE: that exact entry. If the module is not found, requireIndex throws IllegalArgumentException naming it. A typo or a freshly built look-alike then fails loudly instead of returning an unchanged list that looks right.

Both helpers copy HOOKS into a new ArrayList of Module, change the copy, and wrap it with Collections.unmodifiableList. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I don't know whether ListFactory.listOf returns a mutable list, and the helpers must never touch HOOKS, so copying first is the safe choice either way. The result is read-only so it behaves like something a launcher can hand around as freely as HOOKS.

Now some edge cases. In hooksWithout, each excluded module is looked up again in the shrinking copy. Passing the same module twice therefore throws on the second lookup, unless HOOKS really holds it twice; the javadoc says this. Passing no modules at all returns a plain copy of HOOKS. A null original in hooksReplacing cannot match any entry unless HOOKS holds a null, so it ends in the same IllegalArgumentException. I don't add a separate null guard. Replacing a module with itself is harmless. Replacing it with a module that already sits elsewhere in HOOKS produces a duplicate, and that is the caller's choice.

A worked example. The literal has 52 entries. The platform module is at index 49, between the CACHE module at 48 and StateConstants.settings at 50. Assuming listOf keeps every element in order, as the header comment promises, HOOKS has 52 entries today. Today a caller wanting a different platform module must know that 49 is the right slot and cannot check that the object there is the platform module. With the change, hooksReplacing(PLATFORM_MODULE, other) returns 52 entries with other at index 49 and everything else in place. HOOKS still holds PLATFORM_MODULE at 49.

A second example is hooksWithout(SEARCH_MODULE). The SEARCH module sits at index 6, right after DEVICE and STATE. The result has 51 entries: FlowModuleG.definition moves from 7 to 6, and every later entry shifts down by one. Calling hooksWithout(SEARCH_MODULE, SEARCH_MODULE) throws IllegalArgumentException. Calling hooksWithout(new Module(false)) throws as well, because that fresh object was never listed.

Comments need small repairs. The file header ends by saying readers get the order of the literal. I extend it to mention the named fields and the two helpers, and to say that HOOKS never changes. The class javadoc calls the class only a holder for the static list, which is no longer the whole story, so it now mentions the built modules and the helpers. The comment about the array literal gains a sentence explaining the in-place assignments. The existing comments about the platform module and the false flag stay true and stay as they are.

Nothing existing changes shape. HOOKS keeps its name, type, contents and order. The builder arguments are the same. The platform module is still filled before listing. No uses of this class turned up elsewhere, so the only risk is a new name clashing with something, and the new names are all fresh. Existing readers of HOOKS see no difference.

A test should check several things. It should check that HOOKS holds the five named modules by identity at indexes 4, 5, 6, 48 and 49. It should check that hooksReplacing keeps the size and puts the replacement exactly at the original index, and that hooksWithout keeps the relative order of what remains. It should check that both helpers leave HOOKS untouched and return lists that reject add. Finally, it should check the IllegalArgumentException for an unknown module and for a module excluded twice.

@@ -4,6 +4,9 @@
  * produced by ModuleBuilders from ModuleDefinition or ModuleDefinition4 constants. One is a
  * platform module created and filled locally, and one is the settings module from StateConstants.
  * Anything that reads HOOKS gets the modules in the order written in the array literal below.
+ * The locally built modules are also kept in their own public fields so callers can name them,
+ * and hooksReplacing and hooksWithout return order-preserving copies of HOOKS in which chosen
+ * entries are swapped out or left out. HOOKS itself never changes.
  */
 package app.launcher;
 
@@ -58,6 +61,8 @@
 
 import injection.Module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.modules.ModuleDefinitions;
@@ -67,7 +72,8 @@
 import app.di.speech.StateConstants;
 
 /**
- * Abstract and with no instance members, so it is only a holder for the static list.
+ * Abstract and with no instance members, so it is only a holder for the static list, the
+ * modules built for it, and static helpers that derive adjusted copies of that list.
  */
 public abstract class ModuleRegistry {
 
@@ -77,24 +83,52 @@
    */
   public static final List<Module> HOOKS;
 
+  /**
+   * The platform module, filled by ModuleDefinitions.PLATFORM before it is listed in HOOKS. It is
+   * the same object that HOOKS holds, so it can be passed to hooksReplacing or hooksWithout.
+   */
+  public static final Module PLATFORM_MODULE;
+
+  /**
+   * The module built from ModuleDefinition.DEVICE. It is the same object that HOOKS holds.
+   */
+  public static final Module DEVICE_MODULE;
+
+  /**
+   * The module built from ModuleDefinition.STATE. It is the same object that HOOKS holds.
+   */
+  public static final Module STATE_MODULE;
+
+  /**
+   * The module built from ModuleDefinition4.SEARCH. It is the same object that HOOKS holds.
+   */
+  public static final Module SEARCH_MODULE;
+
+  /**
+   * The module built from ModuleDefinition4.CACHE. It is the same object that HOOKS holds.
+   */
+  public static final Module CACHE_MODULE;
+
   static {
     // The platform module is filled by its declaration before it is listed.
-    Module platformModule = new Module(false);
+    PLATFORM_MODULE = new Module(false);
     // The platform module is built with the same false flag given to each ModuleBuilders call. Its
     // declaration must run before the module goes into the array, because the module is inserted
     // as an already filled object.
-    ModuleDefinitions.PLATFORM.invoke(platformModule);
+    ModuleDefinitions.PLATFORM.invoke(PLATFORM_MODULE);
     // The array literal sets the list order. It mixes shared definition fields with modules built
-    // here, so moving an entry only changes its position and not how it was built.
+    // here, so moving an entry only changes its position and not how it was built. The built
+    // modules are assigned to their fields inside the literal so that each ModuleBuilders call
+    // still runs at its own place in the left-to-right evaluation of the array.
     HOOKS = ListFactory.listOf(new Module[]{
         FlowModuleA0.definition,
         FlowModuleY.definition,
         FlowModuleP.definition,
         FlowModuleS0.definition,
 
-        ModuleBuilders.module(false, ModuleDefinition.DEVICE),
-        ModuleBuilders.module(false, ModuleDefinition.STATE),
-        ModuleBuilders.moduleOf(false, ModuleDefinition4.SEARCH),
+        DEVICE_MODULE = ModuleBuilders.module(false, ModuleDefinition.DEVICE),
+        STATE_MODULE = ModuleBuilders.module(false, ModuleDefinition.STATE),
+        SEARCH_MODULE = ModuleBuilders.moduleOf(false, ModuleDefinition4.SEARCH),
 
         FlowModuleG.definition,
         FlowModuleF.definition,
@@ -142,10 +176,47 @@
         FlowModuleK0.definition,
         FlowModuleU.definition,
         FlowModuleB1.definition,
-        ModuleBuilders.moduleOf(false, ModuleDefinition4.CACHE),
-        platformModule,
+        CACHE_MODULE = ModuleBuilders.moduleOf(false, ModuleDefinition4.CACHE),
+        PLATFORM_MODULE,
         StateConstants.settings,
         FlowModuleZ0.definition
     });
   }
+
+  /**
+   * Returns a copy of HOOKS in which original is swapped for replacement at the same position,
+   * so every other module keeps its place. Entries are matched by identity, as the modules are
+   * shared objects rather than values. HOOKS itself is left unchanged.
+   *
+   * @throws IllegalArgumentException if original is not an entry of HOOKS
+   */
+  public static List<Module> hooksReplacing(Module original, Module replacement) {
+    List<Module> copy = new ArrayList<Module>(HOOKS);
+    copy.set(requireIndex(copy, original), replacement);
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns a copy of HOOKS without the given modules, keeping the order of the rest. Entries are
+   * matched by identity. HOOKS itself is left unchanged.
+   *
+   * @throws IllegalArgumentException if a given module is not an entry of HOOKS, or is given more
+   *     times than HOOKS holds it
+   */
+  public static List<Module> hooksWithout(Module... excluded) {
+    List<Module> copy = new ArrayList<Module>(HOOKS);
+    for (Module module : excluded) {
+      copy.remove(requireIndex(copy, module));
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  private static int requireIndex(List<Module> modules, Module module) {
+    for (int i = 0; i < modules.size(); i++) {
+      if (modules.get(i) == module) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Module is not listed in HOOKS: " + module);
+  }
 }
